The minute of a substitution is available only as text, so anything that has to place substitutions in time must interpret that text itself. Sorting the text goes wrong: "9" lands after "67", and "45+10" before "45+2". A substitution should also offer its minute of play and its added time as whole numbers, and there should be a ready-made chronological order for substitutions. Text that is missing or is not a minute should give -1 with no added time, and sort last. The existing minute text and the parcelled form must stay exactly as they are.

The class keeps the minute of a substitution in substitutionMinute, a String, and the setter stores whatever it receives. That suits showing the minute on screen, but it is the only form on offer. Any code that wants to know whether one substitution comes before another has to take the text apart, and each place that does so can treat added time or a missing value differently.

Comparing the texts directly is no substitute. With "9" and "67", String comparison looks at the first characters, finds '9' greater than '6', and puts the ninth minute after the sixty-seventh. With "45+10" and "45+2" the first difference is '1' against '2', so the tenth added minute comes before the second. Extra time suffers too, since "101" sorts ahead of "67". These are ordinary football minutes, so the gap is a practical one.

I want two numbers rather than one. Folding "45+2" into 47 would make it equal to the forty-seventh minute, which belongs to the second half, and would sort it after a change made at "46". Keeping the minute of play and the added minutes apart preserves the distinction that the text already carries, and it lets the order compare the minute first and look at the added part only on a tie.

The text itself has to stay the source of truth. The parser for line-ups fills it from optString("minute"), and existing readers of getSubstitutionMinute must keep getting exactly the string that was set. So I do not normalise it, trim it or change the type of the property. The numbers are derived from it and sit beside it, and there are no separate setters for them, because those would let the text and the numbers disagree.

There is a choice between working the numbers out on every call and working them out when the text arrives. A sort asks for them many times per element, and both getters need the same match, so I prefer to derive them once and hold them in two int fields. The cost is that every route by which the text enters the object must refresh them. There are two such routes: the setter and the constructor that reads a Parcel, which assigns the field directly.

The Parcel side deserves care. The class comment describes the form as three strings followed by one int, and the reading constructor takes them in that order. Writing the derived numbers as well would lengthen that form for no gain, since they follow entirely from the third string. I therefore call the same private helper straight after that string is read, before the reason is read. PlayerLineup reads its changeTo through readParcelable, so a substitution restored that way also carries its numbers. The class comment should say that they are derived and not written.

For recognising the text I use one regular expression that must match the whole string. It takes one to three digits for the minute, an optional apostrophe, and optionally a plus sign with one or two digits and another optional apostrophe, with blanks tolerated between the parts. The feed probably sends plain numbers or the plus form, but the apostrophe is a common way to write a minute and costs little to accept. The digit limits also mean Integer.parseInt cannot overflow on anything that matches.

Anything else counts as unknown. A null text, the empty string that optString gives for a missing key, a half-written "45+" and a word all leave the minute at -1 and the added time at 0. Zero is not usable as the marker, because "0" is a readable minute. I expose the marker as a public constant so that callers can test for it by name. An exception would be wrong here: the setter accepts any string today, and an odd value in a feed should not begin to break the loading of a line-up.

The helper resets both numbers before it looks at the text. Without that, an object given "45+2" and later "60" would keep 2 added minutes, and one given "60" and then an empty string would still claim the sixtieth minute. The field initialisers cover the remaining case, an object made with the empty constructor whose minute is never set, which reports unknown from the start.

For the order I add a Comparator and leave the class without a natural ordering. Two different substitutions in the same minute compare as 0, which is fine for a sort but would be a misleading definition of how the objects rank in general. Unknown minutes need explicit handling, because a plain numeric comparison would place -1 first, ahead of every real change. Plain subtraction is safe for the known values, since the minute has at most three digits and the added time at most two.

Taking two inputs through: setting "45+2" today leaves a caller with just that string, whereas afterwards the string is the same and the numbers are 45 and 2. Setting "9" on one object and "67" on another gives 9 and 67 with no added time, and the comparator returns 9 minus 67, which is negative, so the earlier change comes first. For "45+10" against "45+2" the minutes tie and 10 minus 2 is positive, which puts the second added minute ahead as it should be.

A test should pin down the accepted spellings "67", "67'", "45+2" and "45'+2'", and the unknown result for null, an empty string and "45+". It should set a new minute over an old one to show that nothing lingers, pass an object through a Parcel and check both numbers along with the untouched text, and sort a mixed list that includes an unknown minute. Such a list, with "46", an empty text, "45+10", "9" and "45+2", should come out as "9", "45+2", "45+10", "46" and then the empty one.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Records the substitution attached to a player: the id, name and minute of the substitution as
  * strings, plus an optional Reason. The Parcel form is three strings followed by one int that
- * holds the reason's ordinal, with -1 standing for no reason.
+ * holds the reason's ordinal, with -1 standing for no reason. The minute is also offered as
+ * numbers; these are derived from its text whenever that is set or read, and are not written to
+ * the Parcel.
  */
 public class SubstitutePlayerLineup implements Parcelable {
 
@@ -29,10 +35,22 @@
 
     }
 
+    /**
+     * Minute of play reported when the minute text is missing or is not a minute.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    // Accepts "67", "67'", "45+2" and "45'+2'", with optional blanks between the parts.
+    private static final Pattern MINUTE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*'?\\s*(?:\\+\\s*([0-9]{1,2})\\s*'?\\s*)?");
+
     private String substitutionId;
     private String substitutionName;
     private String substitutionMinute;
     private Reason reason;
+    // Both derived from substitutionMinute by parseSubstitutionMinute().
+    private int minuteOfPlay = MINUTE_UNKNOWN;
+    private int addedMinutes = 0;
 
     public String getSubstitutionId() {
         return substitutionId;
@@ -56,6 +74,7 @@
 
     public void setSubstitutionMinute(String substitutionMinute) {
         this.substitutionMinute = substitutionMinute;
+        parseSubstitutionMinute();
     }
 
     public Reason getReason() {
@@ -64,6 +83,20 @@
 
     public void setReason(Reason reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Minute of play without added time, so 45 for "45+2", or MINUTE_UNKNOWN.
+     */
+    public int getMinuteOfPlay() {
+        return minuteOfPlay;
+    }
+
+    /**
+     * Minutes of added time, so 2 for "45+2", or 0 when the minute text has none.
+     */
+    public int getAddedMinutes() {
+        return addedMinutes;
     }
 
     public SubstitutePlayerLineup() {
@@ -88,10 +121,45 @@
         this.substitutionId = in.readString();
         this.substitutionName = in.readString();
         this.substitutionMinute = in.readString();
+        parseSubstitutionMinute();
         int tmpReason = in.readInt();
         // Maps the int back through values(); -1 gives null, and for example 1 gives INJURY.
         this.reason = tmpReason == -1 ? null : Reason.values()[tmpReason];
     }
+
+    private void parseSubstitutionMinute() {
+        this.minuteOfPlay = MINUTE_UNKNOWN;
+        this.addedMinutes = 0;
+        if (this.substitutionMinute == null) {
+            return;
+        }
+        Matcher matcher = MINUTE_PATTERN.matcher(this.substitutionMinute);
+        if (matcher.matches()) {
+            this.minuteOfPlay = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                this.addedMinutes = Integer.parseInt(matcher.group(2));
+            }
+        }
+    }
+
+    /**
+     * Chronological order: by minute of play, then by added time, with unknown minutes last.
+     */
+    public static final Comparator<SubstitutePlayerLineup> BY_MINUTE = new Comparator<SubstitutePlayerLineup>() {
+        @Override
+        public int compare(SubstitutePlayerLineup left, SubstitutePlayerLineup right) {
+            if (left.minuteOfPlay == right.minuteOfPlay) {
+                return left.addedMinutes - right.addedMinutes;
+            }
+            if (left.minuteOfPlay == MINUTE_UNKNOWN) {
+                return 1;
+            }
+            if (right.minuteOfPlay == MINUTE_UNKNOWN) {
+                return -1;
+            }
+            return left.minuteOfPlay - right.minuteOfPlay;
+        }
+    };
 
     public static final Parcelable.Creator<SubstitutePlayerLineup> CREATOR = new Parcelable.Creator<SubstitutePlayerLineup>() {
         @Override
